The profile drop-down on the toolbar breaks or looks empty when the session's profile data is incomplete. If the Session reports a profile change with no current profile, the listener throws. If a selectable log has no name, building the drop-down menu fails because the menu item gets a null text. If there are no selectable logs, the arrow opens an empty menu with no explanation.

The drop-down should stay usable in all three cases. It should go back to the "<No Profile selected>" label when the profile is cleared. Nameless logs should be listed under a readable placeholder. An empty list should show a disabled note that no profile is available.

The profile drop-down in `WindowActionBarAdvisor` has three code paths that read profile data, and each assumes the data is complete. The `profilListener` handles `handleProfilChanged` by calling `currentProfile.getName()` directly. Its own javadoc says `currentProfile` must not be null, but nothing enforces that. A profile change that clears the selection therefore ends in a NullPointerException inside the Session's listener notification. The toolbar keeps showing the name of a profile that is no longer current.

The second path is the menu creator's `getMenu(Control)`. It makes one `SWT.CHECK` item per selectable log and calls `item.setText(log.getName())`. SWT menu items reject a null text with an IllegalArgumentException. A single log whose name was never set is enough to abort building the menu, and the drop-down never opens. A null entry in the selectable list fails even earlier, on `log.getName()`. The initial label in `makeActions` uses the same `log.getName()`. There a null name does not throw, because JFace accepts a null action text. The toolbar item simply shows no label next to the icon.

The third path is the empty list. The comment above the loop says so plainly: an empty list gives an empty menu. The user clicks the arrow, gets a menu with no entries and no hint why. In a session without selectable logs that is exactly the situation in which a hint helps.

All three share one goal: whatever the Session hands over, the drop-down shows something readable and never throws. I want a single rule for turning a `Log` into a label, used everywhere the drop-down shows a profile name. So I give the advisor a small private static helper. It returns the log's name, or "<Unnamed Profile>" when the name is null or only whitespace. I treat blank names like null ones: a check item with an empty or blank text is as unusable as a failing one, and the toolbar would show nothing either. The helper is used for the initial label in `makeActions`, for the menu items, and in the listener. The selection listener copies `selected.getText()` onto the action, so picking an unnamed log shows the same placeholder on the toolbar. That path needs no change.

The placeholder "<No Profile selected>" is now needed in two places: the action's construction and the listener's reset. I lift it into a private constant so the two cannot drift apart. The text itself stays exactly as it is today. The two new placeholders, for an unnamed profile and for an empty list, get constants next to it. All three sit beside `profilSelectionAction`, which they describe.

For a null `currentProfile`, the listener sets the action text back to "<No Profile selected>" and returns. I considered also restoring the error icon that `makeActions` starts with. But the listener has never touched the icon; it only has the text to work with, since the label provider that supplies profile icons is local to `makeActions`. Resetting the icon on clear, but not setting it on a later non-null change, would leave the error icon next to a valid profile name. So the listener keeps its rule of updating the text only, and the javadoc is corrected to describe the null case instead of forbidding it.

In the menu, null entries are skipped with a `continue` before any `MenuItem` is created. No empty check item is left behind. Each remaining log's item gets the helper's label. The data stays the log itself, so the checked-state comparison with `getSelectedProfile()` and the selection handling behave as before.

For the empty case I check `listMenu.getItemCount()` after the loop, rather than testing the list before it. This covers a genuinely empty list and a list made only of null entries in one condition. It also avoids naming the collection type returned by `getSelectableLogs()`, which the loop only iterates. When the count is zero, I add one `SWT.PUSH` item with the text "<No Profile available>" and disable it. It has no data and no selection listener, so even if the platform delivered a selection it could not change the action or the Session. I use a push item rather than a check item so it does not look like a choosable profile.

I deliberately do not guard against `getSelectableLogs()` returning null itself. Nothing in this code suggests the Session does that, and the loop has always depended on a non-null collection. Handling it would mean guessing at a contract that is probably defined on the Session side. The selection listener's `data != null && data instanceof EObject` test also stays. Every check item's data is a non-null `Log`, so it cannot misfire, and the empty-state item never carries a listener.

Two concrete cases show the difference. Suppose the Session holds two selectable logs, one named "Production" and one with a null name. Today `getMenu` creates the first item, then throws on `item.setText(null)`, and no menu appears. With the change the menu lists "Production" and "<Unnamed Profile>". Choosing the second sets the toolbar text to "<Unnamed Profile>" and makes that log the current profile, as any other selection would. Now suppose the Session fires `handleProfilChanged` with a null `currentProfile` while the toolbar reads "Production". Today that raises a NullPointerException and the label stays "Production". Afterwards the label reads "<No Profile selected>" and the icon is left as it was.

A test should pin down the helper's mapping: a normal name passes through unchanged, and null, "" and "   " all give "<Unnamed Profile>". It should check that the listener turns a null profile into the "<No Profile selected>" text without throwing. For the menu, it should check that an empty selectable list yields exactly one disabled item with the "<No Profile available>" text. A list holding a null entry and an unnamed log should yield one item for the unnamed log only, and a normal list should still produce one check item per log, with the selected profile checked. Nothing outside the drop-down changes: the toolbar order, the menus, the save actions and the listener registration in `makeActions` and `dispose` stay as they are.

@@ -521,6 +521,27 @@
          */
         Action profilSelectionAction;
 
+        /** Text of the drop-down while no profile is selected */
+        private static final String NO_PROFILE_TEXT = "<No Profile selected>";
+
+        /** Text shown for a profile whose name is missing or blank */
+        private static final String UNNAMED_PROFILE_TEXT = "<Unnamed Profile>";
+
+        /** Text of the disabled item shown when the session offers no selectable profile */
+        private static final String NO_SELECTABLE_PROFILE_TEXT = "<No Profile available>";
+
+        /**
+         * Returns the name to display for the given profile. A null or blank name is replaced by a
+         * placeholder, since SWT menu items reject a null text and a blank one cannot be read.
+         */
+        private static String getProfileLabel(Log log)
+        {
+            String name = log.getName();
+            if (name == null || name.trim().isEmpty())
+                return UNNAMED_PROFILE_TEXT;
+            return name;
+        }
+
         /** The actions of the menus, disposed with the advisor */
         private final List<IAction> menuActions = new ArrayList<IAction>();
 
@@ -531,14 +552,18 @@
 
         /**
          * Keeps the drop-down label in step with profile changes reported by the Session. It is
-         * registered at the end of makeActions and removed in dispose. currentProfile must not be
-         * null here, and only the text is updated, not the icon.
+         * registered at the end of makeActions and removed in dispose. A null currentProfile puts
+         * the placeholder text back. Only the text is updated, never the icon.
          */
         private Session.ProfilListener profilListener = new Session.ProfilListener() {
             public void handleProfilChanged(List<Log> oldProfiles, List<com.torrimex.app.execution.logs.Runtime> oldRuntimes,
                 List<com.torrimex.app.execution.logs.Runtime> runtimes, Log currentProfile)
             {
-                profilSelectionAction.setText(currentProfile.getName());
+                if (currentProfile == null) {
+                    profilSelectionAction.setText(NO_PROFILE_TEXT);
+                    return;
+                }
+                profilSelectionAction.setText(getProfileLabel(currentProfile));
             }
         };
 
@@ -595,13 +620,13 @@
 
             // AS_DROP_DOWN_MENU makes the toolbar show an arrow whose menu comes from the menu
             // creator set below. The placeholder text and error icon stay until a log is known.
-            profilSelectionAction = new Action("<No Profile selected>", IAction.AS_DROP_DOWN_MENU) {};
+            profilSelectionAction = new Action(NO_PROFILE_TEXT, IAction.AS_DROP_DOWN_MENU) {};
             profilSelectionAction.setImageDescriptor(Activator.getImageDescriptor("icons/EngineError16x16.png"));
-            // When the session already has a log, its name and its icon from the label provider
-            // replace the placeholder.
+            // When the session already has a log, its name (or the unnamed placeholder) and its
+            // icon from the label provider replace the placeholder.
             if (Session.getInstance().logFileChanged() != null) {
                 Log log = Session.getInstance().logFileChanged();
-                profilSelectionAction.setText(log.getName());
+                profilSelectionAction.setText(getProfileLabel(log));
                 profilSelectionAction.setImageDescriptor(ExtendedImageRegistry.INSTANCE.getImageDescriptor(labelProvider.getImage(log)));
             }
 
@@ -619,11 +644,14 @@
                     // menus from piling up under the parent control.
                     listMenu = new Menu(parent);
                     // Each selectable log becomes a check item that carries the Log as its data.
-                    // The item whose log equals the selected profile is checked, and an empty list
-                    // gives an empty menu.
+                    // The item whose log equals the selected profile is checked. Null entries are
+                    // skipped, a log without a usable name is listed under a placeholder, and when
+                    // no item results the menu shows a single disabled placeholder item.
                     for (Log log : Session.getInstance().getSelectableLogs()) {
+                        if (log == null)
+                            continue;
                         MenuItem item = new MenuItem(listMenu, SWT.CHECK);
-                        item.setText(log.getName());
+                        item.setText(getProfileLabel(log));
                         item.setData(log);
                         item.setImage(labelProvider.getImage(log));
                         Object data = item.getData();
@@ -648,6 +676,13 @@
                             }
                         });
                     }
+                    // Without any selectable profile the drop-down explains itself instead of
+                    // opening an empty menu. The item is disabled and carries no data.
+                    if (listMenu.getItemCount() == 0) {
+                        MenuItem emptyItem = new MenuItem(listMenu, SWT.PUSH);
+                        emptyItem.setText(NO_SELECTABLE_PROFILE_TEXT);
+                        emptyItem.setEnabled(false);
+                    }
                     return listMenu;
                 }
 
